If the stored database has a newer schema version than this build knows, for example after a user installs an older build over a newer one, opening the database fails. The download table should instead be rebuilt empty at the current version, so the app keeps working.

The helper declares DATABASE_VERSION as 2 and only overrides onCreate and onUpgrade. onUpgrade switches on oldVersion and adds the downloadTry column when coming from version 1. Nothing handles the opposite direction. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException. Every later getWritableDatabase or getReadableDatabase call then fails, so the download records cannot be read or written at all. Each user of this helper goes through initialize and then the shared instance, so a single failed open probably breaks all of them.

Once the schema is unknown, the safest move is to rebuild it. onCreate already drops the table before running CREATE_TABLE_DOWNLOAD_APK, so onDowngrade can simply call onCreate(db). That yields exactly the schema a fresh install gets, built from the same DownloadApkFields constants. I considered a reverse migration modelled on updateFrom1To2. That would require knowing which columns a future version added, and SQLite's ALTER TABLE cannot reliably drop columns anyway. Rebuilding means the stored download records are lost. These records track download and install progress, so losing them is preferable to a database that never opens.

SQLiteOpenHelper runs onDowngrade inside its transaction and then writes newVersion. After the rebuild, the next open sees version 2 and calls neither hook. Upgrades are unaffected, because onDowngrade only runs when the stored version exceeds DATABASE_VERSION. The comment on DATABASE_VERSION only describes raising the version, so it should also say what happens when a stored version is higher. A test should open a database whose stored version is 3 with this helper. The open should succeed, the download table should exist with all columns, including downloadTry defaulting to 0, and it should hold no rows.

Example: the stored version is 3 and DATABASE_VERSION is 2. Today the open throws, with a message like "Can't downgrade database from version 3 to 2". With the change, the table is dropped and recreated, the stored version becomes 2, and queries return an empty result. For a stored version of 1, onUpgrade still adds downloadTry as before.

@@ -19,7 +19,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored older version; version 2
-     * added the downloadTry column.
+     * added the downloadTry column. A stored version higher than this one makes SQLiteOpenHelper
+     * call onDowngrade, which rebuilds the table empty at this version.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "peldabex.db";
@@ -144,5 +145,17 @@
         }
     }
 
+    /**
+     * Called when the stored database was written by a newer schema version than DATABASE_VERSION.
+     * The unknown schema cannot be migrated back, so the download table is dropped and created
+     * again from scratch; stored download records are lost.
+     *
+     * @param db - database connection
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
 
 }
